The filter test's search for a line pixel with an empty cell to its left has no stopping point. If the template has no such pixel, the search runs past the last row and crashes inside `getPixel` with an unrelated error instead of failing with a clear message.

The test also uses template coordinates on the preview without checking that the two bitmaps are the same size. It only proves that the black style differs from green, not from white, so the white-to-black click can pass without the style changing anything.

The test should fail clearly when its assumptions do not hold.

Before checking the line styles, `filterStylesAndSave` searches the template bitmap for a usable pixel. The present `while` loop starts at x = 1 and y = 0. It keeps going while the pixel is not fully opaque or its left neighbour is not fully transparent. When x reaches `tpl.getWidth()` it resets x to 1 and increments y. Nothing ever compares y with `tpl.getHeight()`.

If the template has no opaque pixel directly right of a transparent one, y walks off the bottom. The next `tpl.getPixel(x, y)` then throws an `IllegalArgumentException` about y being out of range. Take a template that is fully opaque, with every cell pre-filled. The loop reads every row, reaches y equal to the height and dies inside the framework.

The same happens for a template only one pixel wide. There x = 1 is already out of range, so the very first `getPixel(1, 0)` throws before any row is scanned. In both cases the test reports a crash in bitmap code rather than a broken precondition. That is the weakness I want to remove.

I will move the search into a small static helper next to `shown` and `savedWork`. It uses two bounded `for` loops, y over the height and x from 1 below the width. It returns the first match as an `android.graphics.Point`. If nothing matches, it calls `fail` with a message giving the template's size.

The match condition is the exact complement of the old loop condition: alpha equal to 255 at (x, y) and alpha equal to 0 at (x - 1, y). So for every template where the old loop terminated, the helper finds the same pixel in the same raster order. The rest of the test keeps its local `x` and `y`, filled from the point, so `lines`, the style loop and the left-neighbour checks read exactly as before.

For the fully opaque template, the helper now fails with "no solid line pixel with an empty cell at its left in a WxH template" and the real width and height. For the one-pixel-wide template, the inner loop never runs and the same message appears. For a normal line-art page the result is unchanged. For example, a transparent pixel at (40, 10) followed by the first opaque line pixel at (41, 10) yields x = 41, y = 10, as before.

`fail` throws, but the compiler does not know that. So the helper still needs a trailing `return null` after it. That line is unreachable in practice.

I considered keeping the inline `while` and only adding `y < tpl.getHeight()` to its condition with an assertion afterwards. The loop already mixes the stop condition with the wrap-around, though. Bolting a bound on top makes it harder to read than two nested loops whose limits are plain.

A helper also lets the Javadoc carry the explanation that now sits as two comments above the loop. I will fold the comment about starting at x = 1, moving right and wrapping into that Javadoc. Beside the call I will leave a short note about why the coordinates are shared with the preview, so no comment is left describing code that no longer sits under it.

The second gap is that the found coordinates are read from `preview.getPreviewBmp()` as well as from `tpl`. The test silently assumes both bitmaps have the same size, and the left-neighbour check against GREEN only makes sense if they line up pixel for pixel. That assumption is probably what the preview is built to guarantee. Today, though, a mismatch would surface either as another out-of-range crash or as a confusing colour mismatch. I will assert that the preview's width and height equal the template's, right after the preview is awaited and before the coordinates are used. This adds a check and removes none.

The third gap is in the style expectations. The expected colours are `{tpl.getPixel(x, y), Color.WHITE, GREEN}` and the buttons are clicked from normal back to black. The comment claims each click changes the style. The existing guard is `assertNotEquals(GREEN, lines[0])`, which only separates black from normal. If the template's own line pixel were white, `lines[0]` would equal `lines[1]`. The last click, from white to black, could then do nothing and the loop would still pass.

The nearby line already pins white against green, since `Color.WHITE` differs from 0xff00ff00. So the only missing comparison is black against white. I will add `assertNotEquals(Color.WHITE, lines[0])` beside the green check. I will extend the comment there so it names both ways a no-op click could slip through.

Apart from the new `lineEdge` helper, nothing outside `filterStylesAndSave` changes. `shareFromEditor`, the REFRESH prefix, `savedWork` and the save-and-broadcast assertions stay as they are. The new import of `android.graphics.Point` is the only other addition. All assertions that exist today remain. The new ones only fail in situations where the test is currently either crashing for an unrelated-looking reason or passing without proving what its comments claim.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -57,6 +58,25 @@
     private static Bitmap shown(ImageView view) {
         BitmapDrawable drawable = (BitmapDrawable) view.getDrawable();
         return drawable == null ? null : drawable.getBitmap();
+    }
+
+    /**
+     * Finds a solid line pixel of the template whose left neighbour is an empty cell: fully opaque
+     * itself and fully transparent at x - 1. The scan starts at x = 1 so that x - 1 is valid, moves
+     * right and wraps to the next row, and fails the test when the template has no such pixel
+     * instead of reading past its last row.
+     */
+    private static Point lineEdge(Bitmap tpl) {
+        for (int y = 0; y < tpl.getHeight(); y++) {
+            for (int x = 1; x < tpl.getWidth(); x++) {
+                if (Color.alpha(tpl.getPixel(x, y)) == 255 && Color.alpha(tpl.getPixel(x - 1, y)) == 0) {
+                    return new Point(x, y);
+                }
+            }
+        }
+        fail("no solid line pixel with an empty cell at its left in a "
+                + tpl.getWidth() + "x" + tpl.getHeight() + " template");
+        return null;
     }
 
     /** Animals/page1 saved as an all-green work, as the editor's save does. */
@@ -143,14 +163,14 @@
         FilterPreviewView preview = filter.findViewById(R.id.preview);
         // The preview is built asynchronously, so its bitmap is awaited.
         AppHost.await(() -> preview.getPreviewBmp() != null);
+        Bitmap tpl = preview.getTplBmp();
+        // The line pixel is found in the template and then read from the preview at the same
+        // coordinates, so both bitmaps must have the same size.
+        assertEquals(tpl.getWidth(), preview.getPreviewBmp().getWidth());
+        assertEquals(tpl.getHeight(), preview.getPreviewBmp().getHeight());
         // a solid line pixel (x, y) with an empty cell at its left
-        Bitmap tpl = preview.getTplBmp();
-        // The scan starts at x = 1 so that x - 1 is valid, moves right and wraps to the next row,
-        // and stops at an opaque pixel whose left neighbour is fully transparent.
-        int x = 1, y = 0;
-        while (Color.alpha(tpl.getPixel(x, y)) < 255 || Color.alpha(tpl.getPixel(x - 1, y)) > 0) {
-            if (++x == tpl.getWidth()) { x = 1; y++; }
-        }
+        Point edge = lineEdge(tpl);
+        int x = edge.x, y = edge.y;
         int[] ids = {R.id.blackLineRadioButton, R.id.whiteLineRadioButton, R.id.normalLineRadioButton};
         // on the 320 px screen, each label stays on one line and all four controls fit in the row
         for (int id : new int[]{ids[0], ids[1], ids[2], R.id.vignetteBtn}) {
@@ -171,8 +191,10 @@
             assertEquals(GREEN, preview.getPreviewBmp().getPixel(x - 1, y));
         }
         // If the black style matched green, the loop could pass without the style changing
-        // anything.
+        // anything; if it matched white, the click from white to black could change nothing
+        // either.
         assertNotEquals(GREEN, lines[0]);
+        assertNotEquals(Color.WHITE, lines[0]);
 
         // The vignette button toggles, so two clicks turn it on and then off.
         filter.findViewById(R.id.vignetteBtn).performClick();
